The header above the staff ranking shows only the total order count and total amount. Nothing on the screen says whether they cover today, this week, this month or this quarter, or which dates were used, so the figures are easy to misread. Please show the current period and its dates above the totals, from the moment the screen opens. A one-day period should show its date once. The listed rows must belong to the period shown, so choosing the same period again should reload the list when its dates have moved on.

The header is the `moneyCount` text view. It is written in two places with the same format string: `onClick` resets both totals to 0, and `onDataLoaded` fills in the real values. Neither text contains `queryType`, `startDate` or `endDate`, although `fetchSummary` sends both dates with every request. In `onCreate` the view is only found and made visible, so the code sets no text there until the first reply arrives.

So the screen knows exactly which range it is asking for and never tells the user. Take a range of type 2 from 2024-05-01 to 2024-05-20, with totals that format to 35 and 1200.00. Today the header reads 合计成单量:35 and then 合计成单额:1200.00. If the same totals came from a quarter, the header would be identical. With the change, a first line 本月 2024-05-01 至 2024-05-20 stands above those two lines.

I want one place that builds this text, because a second format string that needs the range is a second chance to forget it. `describeRange` turns `queryType` and the two dates into the label, and `showTotals` puts that label above the two totals. Both the reset in `onClick` and the reply in `onDataLoaded` go through `showTotals`. In `onCreate` I set only the label, since there are no totals yet and showing 0 there would look like a result.

The screen title would be another place for the range, but a period with two dates is long for a title bar. The label also explains the totals, so it reads best directly above them. The header text already contains a line break, so a third line probably fits. The layout still has to be checked for a fixed height or a line limit on that view.

When `startDate` equals `endDate`, printing both would give 2024-05-20 至 2024-05-20, which is noise. I compare the two strings and print the date once in that case. I do not tie this to type 0, because a week viewed on its Monday or a month viewed on its first day is a single day too. For such a month the label becomes 本月 2024-05-01.

A visible range also exposes a gap in the reload condition. `onClick` reloads only if `old` differs from `queryType`, so choosing the same kind again never reloads. The dates can still change in that click, probably because they are computed from the current time. Suppose the list shows 2024-05-20 under type 0 and the user picks today again on 2024-05-21. The condition is false, so the old rows stay, but the next `fetchSummary` call asks for a later page of the new date and its rows are appended to the old ones.

With the label in place, that next reply would print 2024-05-21 above rows from the day before, which is worse than printing nothing. I therefore remember both dates along with the kind and reload if any of the three has changed. In the example `startDate` moves from 2024-05-20 to 2024-05-21, so the list is cleared, `page` goes back to 1 and the header shows the new date with zero totals. Picking the same kind with unchanged dates still only closes the popup. A click that touches neither the kind nor the dates leaves all three equal and does not reload.

The parameters of `showTotals` are typed `Any?` on purpose. The reset passes the integer 0 twice, while the reply passes either the result of `AppUtils.formatWithScale` or the masked "***". Everything goes through `%s` as it does now, so the texts of the two total lines stay the same, including the masking. The report fragment opens this screen with a plain intent, and nothing about that call has to change.

One limit remains. A reply does not say which range it answers, so a slow reply for the previous range that lands after a switch is still appended and its totals are shown under the new label. That mix-up of rows already exists today, and solving it needs a way to match replies to requests, which is a separate piece of work. The period names should also be compared with the button texts in the popup, so that both use the same words.

A test should pin down the label for each of the four kinds, the single date when both ends are equal, and the two total lines below it, both at 0 after a switch and after a reply. It should also check that choosing the same kind with the same dates sends no request, and that choosing it with a changed date clears the list and requests page 1. Finally, the header should hold the label right after `onCreate`, before any reply has arrived.

@@ -1,9 +1,10 @@
 /*
- * Ranks staff by order amount over a chosen date range, with a running total of order count and
- * amount shown above the list. The "ordergoods" config loads first, and its callback stores the
- * permission map, sets whether amounts are visible and only then runs the first query. The date
- * popup sends its clicks to onClick, which sets the range and reloads only when the kind of range
- * changes. Each reply appends rows, advances page and rewrites the totals from the first row.
+ * Ranks staff by order amount over a chosen date range, with the range and a running total of
+ * order count and amount shown above the list. The "ordergoods" config loads first, and its
+ * callback stores the permission map, sets whether amounts are visible and only then runs the
+ * first query. The date popup sends its clicks to onClick, which sets the range and reloads only
+ * when the kind of range or one of its dates changes. Each reply appends rows, advances page and
+ * rewrites the totals from the first row.
  * Tapping a row opens MostDeal for that staff member with the same range.
  */
 package com.fensatra.t1fxzyb.activity
@@ -80,6 +81,8 @@
         pullRefreshEnabled=false
         moneyCount = findViewById(R.id.totalcount)
         moneyCount.visibility = View.VISIBLE
+        // Only the range is known here; the totals follow with the first reply.
+        moneyCount.text = describeRange()
         val permissionLoader = ConfigLoader(this, "ordergoods")
         permissionLoader.loadWithCallback { item ->
             permiss=item
@@ -120,8 +123,10 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         val old = queryType
-        // Choosing the same kind again only closes the popup, because the reload below runs only
-        // when queryType changes.
+        val oldStart = startDate
+        val oldEnd = endDate
+        // Choosing the same kind again only closes the popup, unless its dates have moved on since
+        // the last choice, because the reload below runs only when queryType or a date changes.
         when (view!!.id) {
             R.id.today -> {
                 queryType = 0
@@ -184,14 +189,38 @@
             }
         }
         // Clearing the list and resetting page before fetchSummary keeps rows of the old range out
-        // of the list; the totals show 0 until the reply arrives.
-        if(old!=queryType){
+        // of the list; the header shows the new range with totals of 0 until the reply arrives.
+        if(old!=queryType || oldStart!=startDate || oldEnd!=endDate){
             adapter.clear()
             page=1
-            moneyCount.text = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", 0, 0)
+            showTotals(0, 0)
             fetchSummary()
         }
     }
+
+    /**
+     * Names the current kind of range and its dates, for example "本月 2024-05-01 至 2024-05-20".
+     * A range of a single day shows its date once.
+     */
+    private fun describeRange(): String {
+        val kind = when (queryType) {
+            0 -> "今日"
+            1 -> "本周"
+            2 -> "本月"
+            else -> "本季"
+        }
+        val dates = if (startDate == endDate) startDate else "$startDate 至 $endDate"
+        return "$kind $dates"
+    }
+
+    /**
+     * Writes the header above the list: the current range first, then the two totals, which are
+     * shown exactly as passed in.
+     */
+    private fun showTotals(quantity: Any?, amount: Any?) {
+        moneyCount.text = String.format(Locale.CHINA, "%s\n合计成单量:%s\n合计成单额:%s", describeRange(), quantity, amount)
+    }
+
     fun fetchSummary(){
         // Sends the fixed code 116 with the range, user id, page size 20 and current page; the
         // reply comes back through onDataLoaded.
@@ -202,12 +231,11 @@
         if(!scan){
             adapter.addAll(result)
             page++
-            val countView = moneyCount
             // Totals are taken from the first row of the page just received and formatted with
             // DEFAULT_SCALE.
             val quantity = if(showStockNum)  AppUtils.formatWithScale(AppUtils.toBigDecimal(result!![0]["合计成单量"]), StringUtils.DEFAULT_SCALE) else  "***"
             val amount = if(adapter.isSelectionEnabled)  AppUtils.formatWithScale(AppUtils.toBigDecimal(result!![0]["合计成单额"]), StringUtils.DEFAULT_SCALE) else  "***"
-            countView.text = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", quantity, amount)
+            showTotals(quantity, amount)
         }
     }
     class StaffRankingAdapter(activity: StaffSalesRanking) : BaseListAdapter<Map<String, String>>(activity) {
